Each data_top record in the circle list reply carries three parallel groups of the same shape: sys_, business_ and card_, each with a name, an info, a num and a datetime. Today a screen that shows these has to call four differently named getters per group and repeat that code three times. Summing a count across records is also repeated, along with a null check on the list. Callers should be able to read any one group, or all three in a fixed order, as uniform values. They should also be able to gather or total one kind of group across the whole reply, without touching how the reply is parsed.

The parser override stores the server's message in TOAST. When success is true it hands the whole reply to fastjson, which binds it onto HumanCircleListInfo by setter name. The result holds data_top as a List of DataTopBean and data_bottom as a List of DataBottomBean. DataTopBean is flat. It has twelve fields in three groups of four, and the only thing that tells the groups apart is the prefix. sys_info, sys_name, sys_num and sys_datetime form one group, and business_ and card_ repeat the same four names. The class comment already calls them "three parallel groups", so the shape is known and intended. The class just gives no way to treat the groups alike.

So the weakness is in how the bean is read, not in how it is bound. Any list row or header that shows the three groups has to call getSys_name, getBusiness_name and getCard_name separately, and the same for info, num and datetime. Code that wants a total, for example of business_num over every record, has to walk data_top itself. That list stays null when the key is missing, so the caller must also remember the null check the field comment warns about. That is the kind of copy-paste where one prefix gets the wrong getter and nobody notices.

I cannot restructure the fields. fastjson binds sys_name through setSys_name, so renaming fields or setters, or folding them into a nested object, would stop the reply from binding. The JSON keys are the server's format. The prefixed getters and setters must also stay, because other code may rely on them. The new reading paths therefore sit on top of the existing fields and add nothing that fastjson would see.

That last point decides the method names. fastjson's serializer picks up public getX and isX methods as properties. For deserialization it also treats a getter that returns a collection, with no matching setter, as something it can fill. A method named getGroups returning a List would quietly become a bean property on both sides. So the new methods are groups(), group(kind), topGroups(kind) and totalNum(kind). None starts with get or is, and the last three take a parameter, so neither binding nor serialization of HumanCircleListInfo or DataTopBean changes. The getters on the new value class are fine, because fastjson never binds that class.

For the model, I put an enum TopKind with SYS, BUSINESS and CARD inside DataTopBean, declared in that order. I also put a small immutable class TopGroup there, holding kind, name, info, num and datetime, with plain getters. group(kind) switches on the kind and builds a TopGroup from the matching four fields. Any kind other than SYS or BUSINESS falls to the card branch, which with three constants means exactly CARD. groups() loops over TopKind.values() and calls group for each, so the order is always sys, business, card, and all three are always present even when a prefix has no data. Callers can then index positionally or match on getKind.

I considered a live view whose getters read through to the bean. I prefer copying, for two reasons. The bean is a mutable POJO with public setters, and a snapshot is easier to reason about in an adapter that holds the value. Copying four fields is also cheap. The comment on TopGroup states this, so nobody expects later setter calls to show up in an existing group.

On HumanCircleListInfo, topGroups(kind) walks data_top in list order and collects group(kind) from each non-null record. If data_top is null, or kind is null, it returns Collections.emptyList() instead of null, so the missing-key case needs no check at the call site. A null element can occur if the reply's array contains a literal null, because fastjson keeps it as a null entry. Such elements are skipped rather than causing an exception. totalNum(kind) sums getNum over that same list, so it inherits the empty-list behaviour and returns 0 when there is nothing to add.

A null kind passed directly to group would throw NullPointerException from the switch. I keep that, and the method comment says the kind must not be null. A silent null return there would only push the failure to a later dereference. topGroups guards its own null kind because its contract is "never null, possibly empty".

Here is an example with a data_top record bound from {"sys_name":"a","sys_num":2,"business_num":5,"card_num":1}. Today a caller reads getSys_name() as "a" and getSys_num() as 2, getBusiness_num() as 5 and getCard_num() as 1. The remaining fields are null, or 0 for the ints. With the new methods, groups() on that bean returns three TopGroup values in order. The first is SYS with name "a" and num 2. The second is BUSINESS with name null and num 5. The third is CARD with name null and num 1. Info and datetime are null in all three. The prefixed getters still return exactly what they did.

Now take a reply whose data_top holds two records with business_num 5 and 3. topGroups(BUSINESS) returns two groups, in that order. totalNum(BUSINESS) returns 8, where a caller today writes the loop and the null check by hand. For a reply that lacks data_top entirely, getData_top() still returns null as before. topGroups(SYS) returns an empty list, and totalNum(SYS) returns 0.

The new code needs ArrayList and Collections from java.util, next to the List import already there. I spell out the type argument in new ArrayList<...>() rather than relying on the diamond, which keeps to the style of the surrounding generics and is safe on older Android toolchains. The file header comment and the DataTopBean comment both describe the class, so I extend each by a sentence about the group view. The existing claims in both stay true and need no change.

Nothing in the request side changes. memberId, page, the chained setters, the constructor and the parser keep their behaviour, and TOAST is still set before the success check. DataBottomBean is untouched. Its flags and the isIsBlack naming have nothing to do with the top groups.

A test should bind a known JSON string through JSON.parseObject into HumanCircleListInfo, the same way the parser does. It should then check several things. groups() returns three entries in SYS, BUSINESS, CARD order, with the values of the matching prefixed fields. group(kind) agrees with the prefixed getters for each kind. topGroups keeps list order and skips null elements. totalNum sums correctly, and both return empty and 0 when data_top is absent. Finally, it should serialize the parsed object back with JSON.toJSONString and confirm that no new keys such as groups appear. That pins down the choice of non-getter names.

@@ -6,6 +6,8 @@
  * message in the inherited TOAST field and, only when success is true, lets fastjson bind the
  * whole reply onto the nested beans. The result carries two lists, data_top of DataTopBean records
  * and data_bottom of DataBottomBean records, next to the echoed status fields and a more counter.
+ * Each DataTopBean can also be read as three uniform groups, one per sys_, business_ and card_
+ * prefix, and the result can gather or total one kind of group across all of its data_top records.
  */
 package com.lc.card.conn;
 
@@ -13,6 +15,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -154,8 +158,40 @@
         }
 
         /**
+         * Collects the group of the given kind from every data_top record, in list order. Returns
+         * an empty list, never null, when data_top is missing or kind is null; null records are
+         * skipped. The name avoids the get prefix so fastjson does not treat it as a property.
+         */
+        public List<DataTopBean.TopGroup> topGroups(DataTopBean.TopKind kind) {
+            if (data_top == null || kind == null) {
+                return Collections.emptyList();
+            }
+            List<DataTopBean.TopGroup> groups = new ArrayList<DataTopBean.TopGroup>();
+            for (DataTopBean bean : data_top) {
+                if (bean != null) {
+                    groups.add(bean.group(kind));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Adds up the num value of the given kind over all data_top records; 0 when data_top is
+         * missing or holds no records.
+         */
+        public int totalNum(DataTopBean.TopKind kind) {
+            int total = 0;
+            for (DataTopBean.TopGroup group : topGroups(kind)) {
+                total += group.getNum();
+            }
+            return total;
+        }
+
+        /**
          * One element of data_top, holding three parallel groups prefixed sys_, business_ and
-         * card_, each with an info, a name, a num and a datetime value.
+         * card_, each with an info, a name, a num and a datetime value. The group and groups
+         * methods hand out the same values as TopGroup objects, so callers need not pick the
+         * prefixed getters one by one.
          */
         public static class DataTopBean {
 
@@ -175,6 +211,54 @@
             private String card_datetime;
             private String card_info;
 
+            /**
+             * The three prefixes of a data_top record, in the order groups returns them.
+             */
+            public enum TopKind {
+                SYS, BUSINESS, CARD
+            }
+
+            /**
+             * One prefixed group of a data_top record, copied out of the bean when it is asked
+             * for; later setter calls on the bean do not change it.
+             */
+            public static class TopGroup {
+
+                private final TopKind kind;
+                private final String name;
+                private final String info;
+                private final int num;
+                private final String datetime;
+
+                TopGroup(TopKind kind, String name, String info, int num, String datetime) {
+                    this.kind = kind;
+                    this.name = name;
+                    this.info = info;
+                    this.num = num;
+                    this.datetime = datetime;
+                }
+
+                public TopKind getKind() {
+                    return kind;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getInfo() {
+                    return info;
+                }
+
+                public int getNum() {
+                    return num;
+                }
+
+                public String getDatetime() {
+                    return datetime;
+                }
+            }
+
             public String getSys_info() {
                 return sys_info;
             }
@@ -269,6 +353,31 @@
 
             public void setCard_info(String card_info) {
                 this.card_info = card_info;
+            }
+
+            /**
+             * Returns the group for one prefix, built from its four fields; kind must not be null.
+             */
+            public TopGroup group(TopKind kind) {
+                switch (kind) {
+                    case SYS:
+                        return new TopGroup(kind, sys_name, sys_info, sys_num, sys_datetime);
+                    case BUSINESS:
+                        return new TopGroup(kind, business_name, business_info, business_num, business_datetime);
+                    default:
+                        return new TopGroup(kind, card_name, card_info, card_num, card_datetime);
+                }
+            }
+
+            /**
+             * Returns all three groups in sys, business, card order, even when a prefix has no data.
+             */
+            public List<TopGroup> groups() {
+                List<TopGroup> groups = new ArrayList<TopGroup>();
+                for (TopKind kind : TopKind.values()) {
+                    groups.add(group(kind));
+                }
+                return groups;
             }
         }
 
